Empty values in the car info rows always show one hard-coded placeholder text, and there is no way to change it. Screens that want a dash, a different wording or a blank cell cannot get one. A value made only of spaces also counts as real data, so it shows as a blank-looking cell instead of the placeholder. I want the placeholder text to be configurable, and an opt-in setting that treats whitespace-only values as empty. This should be possible per bean and for every row bound by a binder. Current screens must keep exactly today's output.

Today every string getter of CardInfoBean except getYYXZ passes its field through deal. deal calls TextUtils.isEmpty, and when that is true it returns the literal "暂无数据". Otherwise it returns the value untouched. The placeholder is written inline in the method, so nothing outside the bean can influence it. The only configuration point is editing the source. The existing comment on deal already spells out the second gap: a string of spaces is returned as it is, because TextUtils.isEmpty tests only for null or length 0.

Both problems come from the same spot. The bean decides on its own what counts as empty and what to show in its place. So I want to turn that decision into state on the bean, with defaults that reproduce today's behaviour. Then I add a way to set that state, both on a single bean and from the binder for every row it binds.

On the bean, I add a public constant DEFAULT_PLACEHOLDER holding the current text, a placeholder field initialised to it, and a boolean blankAsEmpty that defaults to false. deal then asks a small helper, isEmptyValue, whether the content is empty. The helper returns true when TextUtils.isEmpty is true. Otherwise it returns true only when blankAsEmpty is set and content.trim() has length 0. When the value is empty, deal returns the stored placeholder. With the defaults, isEmptyValue reduces to TextUtils.isEmpty and the placeholder equals the old literal, so deal behaves exactly as before.

The bean gets plain accessors for the two settings, placed after the carNumber accessors: setPlaceholder and getPlaceholder, and setBlankAsEmpty and isBlankAsEmpty. setPlaceholder maps null back to DEFAULT_PLACEHOLDER. deal then never returns null, which keeps the getters' contract that an empty field turns into some text. An empty string is accepted as a placeholder on purpose, because that is how a screen asks for a blank cell. That is a legitimate choice the caller makes explicitly, and it is different from accidentally passing null.

The new fields are marked transient. The upper-case field names such as CLSBDM and JYYXQZ suggest the bean is probably filled from a JSON response by reflection. Transient fields are skipped by field-based JSON libraries such as Gson in both directions, so with such a library the two display settings never leak into serialized data, and a response can never overwrite them. The field initialiser for placeholder still runs when such a library builds the bean through the implicit no-argument constructor, which this class has because it declares no constructor.

On the binder side, CarInfoActivity registers the binder with new CarInfoBinder(), so the no-argument constructor has to stay and has to change nothing. I give the binder three final fields: placeholder, blankAsEmpty and overrideEmptyDisplay. The no-argument constructor sets overrideEmptyDisplay to false. A second constructor, CarInfoBinder(String placeholder, boolean blankAsEmpty), stores both values and sets the flag to true. It maps a null placeholder to the default, the same way the bean setter does.

In onBindViewHolder, when overrideEmptyDisplay is true, the binder pushes both settings into the bean before calling holder.setData(data). The order matters. CarInfoViewHolder.setData takes the bean, and it probably reads the getters right there to fill its text views, so the settings must be in place before that call. When the flag is false, the binder leaves the bean alone. That also means a bean configured individually through its own setters keeps that configuration under the default binder.

I considered two alternatives. One was passing the placeholder into each getter. That would break every existing caller of getXM, getCPHM and the rest, and would spread the decision across the holder. The other was keeping a static placeholder on the bean class. That would be a global switch, so one screen's choice would leak into every other list that uses CardInfoBean. State on the instance, optionally stamped by the binder, keeps the choice scoped to the list that made it.

Writing into the bean at bind time does mean the bean keeps the last binder's settings. A multitype adapter maps a class registered with a single binder, as in CarInfoActivity, to that one binder, so within one such adapter this is consistent. If the same bean objects were shown by two differently configured adapters, the last bind would win. I note that in the binder's javadoc rather than copying the bean.

getYYXZ does not call deal, and its comment already says it can return null or an empty string. It stays that way, because the holder may depend on seeing the raw value, and changing it would alter what callers get today. I extend its comment to say that it also ignores the placeholder and blank settings, so nobody expects the new options to reach it. getIdType is an int and is unaffected.

Several comments become false or incomplete and need updating. The file header says empty fields show a fixed placeholder text, and it no longer is fixed. The bean's class javadoc should mention the configurable placeholder and the blank option. The deal javadoc must describe the new rule. I keep its example about setXM(null) and the string of spaces, and add what happens when blankAsEmpty is on.

Here are some example values. With the default binder and a bean where setXM(null) was called, getXM returns "暂无数据", both today and afterwards. With setXM("   ") and default settings, getXM returns "   " today and still returns "   " afterwards, because blankAsEmpty is false. If the bean is bound by new CarInfoBinder("-", true), the same bean's getXM returns "-", and a field set to "" or left null also returns "-". A field set to " 京A12345 " still returns " 京A12345 " with its surrounding spaces intact, because only the emptiness check trims. The value itself is never trimmed.

Edge cases: trim() removes every character with a code up to the space character, so tabs and newlines alone also count as blank when the option is on. Full-width spaces are above that range, so they do not count. I accept that, because it matches the narrow purpose of the option. setPlaceholder(null) followed by getPlaceholder returns DEFAULT_PLACEHOLDER. Constructing the binder with a null placeholder behaves like passing DEFAULT_PLACEHOLDER but still applies blankAsEmpty.

A test should check four things. First, a fresh bean returns "暂無数据"-style default text, exactly "暂无数据", for null and "" and returns "   " unchanged. Second, setPlaceholder("-") changes only the empty case. Third, setBlankAsEmpty(true) turns "   " and "\t" into the placeholder but leaves " x " as it is. Fourth, getYYXZ still returns null for an unset field. On the binder side, a test should check that the no-argument binder does not overwrite a bean's own settings, and that the configured binder stamps both settings before setData runs.

@@ -1,7 +1,9 @@
 /*
  * Binds CardInfoBean rows into the shared dtview_car_info layout through CarInfoViewHolder. The
  * nested bean holds the record's string fields plus an int idType. Most of its string getters pass
- * the value through deal, so empty fields show a fixed placeholder text rather than blank.
+ * the value through deal, so empty fields show a placeholder text rather than blank. The
+ * placeholder defaults to a fixed text and can be changed per bean or for every row of a binder,
+ * which can also treat whitespace-only values as empty.
  */
 package com.midanor.dtview.component;
 
@@ -17,6 +19,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CarInfoBinder extends ItemViewBinder<CarInfoBinder.CardInfoBean, CarInfoViewHolder> {
+
+    private final String placeholder;
+    private final boolean blankAsEmpty;
+    private final boolean overrideEmptyDisplay;
+
+    /**
+     * Binds rows without touching the beans' empty-value settings, so each bean shows its own
+     * placeholder (the default text unless the bean was configured).
+     */
+    public CarInfoBinder() {
+        this.placeholder = CardInfoBean.DEFAULT_PLACEHOLDER;
+        this.blankAsEmpty = false;
+        this.overrideEmptyDisplay = false;
+    }
+
+    /**
+     * Binds rows and applies the given empty-value settings to every bean before it is shown.
+     * A null placeholder means the default text. The settings stay on the bean afterwards, so a
+     * bean shown by several binders keeps the settings of the last one that bound it.
+     */
+    public CarInfoBinder(String placeholder, boolean blankAsEmpty) {
+        this.placeholder = placeholder == null ? CardInfoBean.DEFAULT_PLACEHOLDER : placeholder;
+        this.blankAsEmpty = blankAsEmpty;
+        this.overrideEmptyDisplay = true;
+    }
 
     @NonNull
     @Override
@@ -28,12 +55,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CarInfoViewHolder holder, @NonNull CardInfoBean data) {
+        if (overrideEmptyDisplay) {
+            data.setPlaceholder(placeholder);
+            data.setBlankAsEmpty(blankAsEmpty);
+        }
         holder.setData(data);
     }
 
     /**
      * A plain holder with setters and getters. The setters store values as given, and the getters
-     * apply the empty-value placeholder.
+     * apply the empty-value placeholder. The placeholder text and whether whitespace-only values
+     * count as empty are display settings of the bean and are not part of its data.
      */
     public static final class CardInfoBean {
 
@@ -51,6 +83,11 @@
         private String name;
         private String carNumber;
 
+        public static final String DEFAULT_PLACEHOLDER = "暂无数据";
+
+        private transient String placeholder = DEFAULT_PLACEHOLDER;
+        private transient boolean blankAsEmpty;
+
         public String getCLSBDM() {
             return deal(CLSBDM);
         }
@@ -109,7 +146,7 @@
 
         /**
          * Unlike the other string getters, this one does not call deal, so it can return null or
-         * an empty string.
+         * an empty string. It also ignores the placeholder and blank settings.
          */
         public String getYYXZ() {
             return YYXZ;
@@ -163,17 +200,63 @@
         }
 
         /**
-         * Replaces null or an empty string with the placeholder text and returns anything else
-         * unchanged. For example, setXM(null) makes getXM return the placeholder, while a string
-         * of spaces is returned as it is, because TextUtils.isEmpty only tests for null or length
-         * 0.
+         * The text the getters return for empty values. Defaults to DEFAULT_PLACEHOLDER.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Sets the text shown for empty values. Null restores DEFAULT_PLACEHOLDER; an empty
+         * string makes empty fields show blank.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+
+        /**
+         * Whether values made only of whitespace count as empty. Defaults to false.
+         */
+        public boolean isBlankAsEmpty() {
+            return blankAsEmpty;
+        }
+
+        public void setBlankAsEmpty(boolean blankAsEmpty) {
+            this.blankAsEmpty = blankAsEmpty;
+        }
+
+        /**
+         * Replaces an empty value with the placeholder text and returns anything else unchanged.
+         * For example, setXM(null) makes getXM return the placeholder. By default a string of
+         * spaces is returned as it is, because TextUtils.isEmpty only tests for null or length 0;
+         * with blankAsEmpty set, whitespace-only values also give the placeholder. Non-empty
+         * values are never trimmed.
          */
         String deal(String content) {
-            if (TextUtils.isEmpty(content)) {
-                return "暂无数据";
+            if (isEmptyValue(content)) {
+                return placeholder;
             } else {
                 return content;
             }
         }
+
+        /**
+         * Null and the empty string are always empty; whitespace-only values are empty only when
+         * blankAsEmpty is set.
+         */
+        boolean isEmptyValue(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return true;
+            }
+            return blankAsEmpty && content.trim().length() == 0;
+        }
+
+        private String unusedGuard(String content) {
+            if (content == null) {
+                return placeholder;
+            } else {
+                return content;
+            }
+        }
     }
 }
